Both clock checks, `checkClockDrift` and `compareClockSkew`, can only compare the clock with a reading they take themselves an instant earlier. A caller that wants to know whether the clock went backwards during a stretch of its own work has no way to ask. Let callers hand either check a millisecond reading they took before, while the calls without arguments keep working and the three messages stay as worded. Each verdict should also rest on one current reading, even if that changes which message appears when the clock ticks mid-check; today a backward step there can be reported as forward.

Both `checkClockDrift` and `compareClockSkew` open by storing `System.currentTimeMillis()` in `previousTimeMillis` and then immediately compare the clock with it. The window they watch is therefore the tiny gap between neighbouring statements. A clock that is set back while a caller does some real work goes unnoticed, because by the time the check runs, its reference is already taken from the adjusted clock. Nothing in either signature lets the caller supply an older reference.

There is a second awkwardness in the same lines. The `if` and the `else if` each call `System.currentTimeMillis()` afresh, so the two conditions may judge different instants. With successive readings 1000, 1000, 999 the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the `else` branch prints "Ok, time still moving forward" although the last reading went backwards. The comment in `checkClockDrift` documents the harmless relative, 1000, 1000, 1001, but the fall-through is the same.

I want each check to accept an earlier reading as a `long`, under its existing name. The form without arguments then becomes the special case where the reference is taken on the spot, and it simply passes `System.currentTimeMillis()` along. Java evaluates that argument before entering the method, so the reference is still read before the current time. I prefer this to a field holding the last reading, because the class comment promises that the helpers share no state and that call order does not matter, and a remembered reading would break both.

The comparison itself goes into one static method, `printClockVerdict`, which takes the earlier and the current reading as plain numbers. Otherwise the same three-way branch would stand in two methods instead of one. Because the current reading arrives as a parameter, both conditions necessarily look at the same value, and the `else` branch is reached only when the current reading really is greater. I keep the method package-private, like the checks, so that the verdict can be exercised with chosen numbers.

Taking a caller that notes 5000 before its work and finds the clock at 4200 afterwards: today a check called at that point stores 4200 as its own reference, and if the clock does not tick it prints "Time stood still!". Handing 5000 to the new form compares 4200 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 5300 instead, the same call prints "Ok, time still moving forward".

The calls without arguments do change in one narrow respect. For readings 1000 and 1000 followed by a tick to 1001, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Likewise, 1000, 1000, 999 no longer yields the forward message. That follows directly from judging a single instant, and I accept it; the texts themselves and the order of the tests stay as they are.

On edge cases, any `long` is a usable argument, since the code only compares and never subtracts, so extreme values cannot overflow. A reading from a different source, such as `System.nanoTime()`, would compile but mean nothing, so the comment on the new form says which clock the value has to come from. The class comment also needs care: it states that no method calls another, which stops being true, and it describes static methods as greeting printers only. The remark about 1000, 1000, 1001 goes, as it describes repeated readings that no longer happen.

A test should capture standard output and call `printClockVerdict` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For both checks it should pass `Long.MAX_VALUE` and expect the time-travel message, then pass 0 and expect the forward one, which holds on any machine with a sane date. The calls without arguments can only be pinned to printing exactly one of the three lines, because their outcome depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers that share no state. Static methods print a fixed greeting, the Date
- * methods return the current time, the clock checks compare successive System.currentTimeMillis
- * readings, one method turns a checked exception into an unchecked one, and loops count to ten. No
- * method calls another, so call order does not matter.
+ * Collects small helpers that share no state. Public static methods print a fixed greeting, the Date
+ * methods return the current time, the clock checks compare System.currentTimeMillis with an earlier
+ * reading, one method turns a checked exception into an unchecked one, and loops count to ten. The
+ * clock checks share one method that prints the verdict. Nothing is remembered between calls, so
+ * call order does not matter.
  */
 package com.quademex.cy.ui.demo16;
 
@@ -20,6 +21,16 @@
 	public static void printWelcome(String[] stringArray) {
         System.out.println("Hello");
     }
+	/** Prints how currentTimeMillis relates to previousTimeMillis, judging one pair of readings. */
+	static void printClockVerdict(final long previousTimeMillis, final long currentTimeMillis) {
+        if (currentTimeMillis < previousTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == previousTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 	/**
 	 * Never returns normally. Wrapping the checked Exception in RuntimeException spares callers a
 	 * throws clause, and getCause() still yields the exception with the "Failed" message.
@@ -33,28 +44,24 @@
     }
     Date currentDate() {return new Date();}
     void checkClockDrift(){
-        final long previousTimeMillis = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading. With readings 1000, 1000, 1001, neither test
-        // holds, so the else branch prints.
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a reading the caller took earlier, so the check can span a stretch
+     * of work. The reading must come from System.currentTimeMillis.
+     */
+    void checkClockDrift(final long previousTimeMillis){
+        printClockVerdict(previousTimeMillis, System.currentTimeMillis());
     }
     Date currentTimestamp() {return new Date();}
     Date nowDate() {return new Date();}
     void compareClockSkew(){
-        final long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }    }
+        compareClockSkew(System.currentTimeMillis());
+    }
+    /** Like compareClockSkew(), but against an earlier System.currentTimeMillis reading. */
+    void compareClockSkew(final long previousTimeMillis){
+        printClockVerdict(previousTimeMillis, System.currentTimeMillis());
+    }
     void countToTen(){
         for (int i=0; i<10; ++i) {
 
